Closing the promo code entry dialog throws away whatever has been typed. Someone who enters half a code and then has to leave the dialog to look up the rest finds an empty field on the next tap and must start again. Please keep the unfinished text while the settings screen is alive, however the dialog is closed, and show it again with the cursor at its end when the dialog reopens. Once a promo code is stored, the leftover text should be forgotten.

A tap with no stored code opens an entry dialog whose text field gets a length filter and a PromoCodeFormatter, and then the dialog is shown. Nothing puts any text into the field before it appears, and nothing reads the field when the dialog goes away. The typed characters therefore live only in that one EditText, and they are gone as soon as the dialog closes. For a code of up to twelve characters that people probably copy by hand from a message, leaving halfway is an ordinary thing to do.

The listener itself is the natural place to remember the text. The settings fragment creates it with new and hands it to the promo preference, so the same object serves every tap while that preference is in use. A plain field on it is enough, with null meaning that there is nothing to put back. I considered writing the draft to preferences so that it would survive the screen being recreated, but a half-typed code is throwaway input, and a new stored setting would need its own cleanup rules. The price is that a recreated fragment starts with an empty field, which I accept.

To capture the text I want the dismiss event, not the cancel event. Android reports a cancel only when a dialog is cancelled, for example with the back key, while a dismissal is reported for every way of closing. Hooking the dismissal means I need not care which button or gesture ended the dialog, and PromoRedeemCallback can stay as it is. The visible consequence is that the Cancel button also keeps the text, so somebody who wants a fresh start deletes it in the field. If the field is empty at closing, an empty string is kept and the next dialog looks just as it does today.

Order matters when the text goes back in. I restore it after the length filter is set and before PromoCodeFormatter is attached. The kept text has already been through the formatter while it was being typed, so the dashes are in place and there is no reason to run it through again. The filter does no harm either, because text that came out of a field limited to fourteen characters fits the same limit. The cursor has to be moved to the end explicitly, since setting text on an EditText would otherwise leave it at the start and the next character would land in front of the code.

Take a field that holds ABCD-EF when the dialog is closed. Today the next tap shows only the hint, and all six letters have to be typed again. With the text kept, the field opens with ABCD-EF and the cursor at position 7, so typing simply carries on. A full entry such as ABCD-EFGH-JKLM is exactly fourteen characters, so it also comes back whole.

The remaining case is a code that was redeemed successfully. The entry dialog may close with that code still in its field, so the listener would remember it. I drop the remembered text in the branch that offers to clear a stored code. PromoClearCallback is what resets prefPromoCode, and it is reached through that branch, so a cleared code does not reappear as a draft. Dropping it as the clear dialog opens, not after confirmation, is fine, because with a code stored the draft has no further use.

A test should close the dialog with partial text, once by button and once by the back key, and check the text and the cursor on reopening. It should also check that typing on after a restore still formats properly, because PromoCodeFormatter might keep state of its own between changes; that is worth confirming. Finally, it should store a code, clear it, and see that the next entry dialog starts empty.

@@ -3,9 +3,13 @@
  * empty. With no code, it opens an entry dialog whose buttons go to PromoRedeemCallback and whose
  * text field is length-limited and auto-formatted by PromoCodeFormatter. With a code, it offers to
  * clear it through PromoClearCallback.
+ *
+ * Text left in the entry dialog when it closes is kept in memory and put back the next time the
+ * dialog opens. It is forgotten once a tap finds a stored code.
  */
 package com.belleria.cinnamon.bundle;
 
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.text.InputFilter;
 import android.view.WindowManager;
@@ -17,6 +21,8 @@
 
 class PromoCodeClickListener implements Preference.OnPreferenceClickListener {
     final SettingsFragment settings;
+    // What the entry dialog held when it last closed, or null if there is nothing to put back.
+    private String unfinishedCode;
 
     PromoCodeClickListener(SettingsFragment settings) {
         this.settings = settings;
@@ -44,10 +50,19 @@
             // Fourteen characters fits twelve code characters plus the two dashes that
             // PromoCodeFormatter inserts.
             promoCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+            // The kept text was formatted while it was typed, so it goes in before the formatter
+            // starts listening.
+            if(unfinishedCode != null) {
+                promoCodeEditText.setText(unfinishedCode);
+                promoCodeEditText.setSelection(promoCodeEditText.length());
+            }
             promoCodeEditText.addTextChangedListener(new PromoCodeFormatter(this));
+            keepTextOnDismiss(materialDialog, promoCodeEditText);
             materialDialog.show();
         }
         else {
+            // A code is stored, so text left over from entering it must not come back after a clear.
+            unfinishedCode = null;
             DialogFactory.createThemedDialog(settings.getActivity())
                     .content("Clear Your Promo Code")
                     .positiveText("Clear")
@@ -57,4 +72,14 @@
         }
         return true;
     }
+
+    // Listens for dismissal rather than cancellation, so the text is kept however the dialog closes.
+    private void keepTextOnDismiss(MaterialDialog materialDialog, final EditText promoCodeEditText) {
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfinishedCode = promoCodeEditText.getText().toString();
+            }
+        });
+    }
 }
